Several of the vertical slides and the index label in the popup animation take their distance from the view's current size. If a bar or label has just been made visible and has no layout yet, that size is 0. The bar then appears without sliding, and the label starts off centre. Slides that do handle this case use an estimated height.

Every vertical slide should travel exactly the height the view has on screen, and both popup labels should start centred. Views that are already laid out must animate as they do today, with the same 300 ms timing, listeners and entry points.

The vertical slides in this object currently get their distance in two different ways. `slideOutDown`, `slideOutPair`, `hideSlideDown` and `slideInPair` read `height` directly when they are called. `slideInFromTop`, `slideOutToTop` and the `editView` branch of `showPopupAnimations` go through `getMeasuredViewHeight`. The header comment says that the slide helpers share `getMeasuredViewHeight`, so the code does not match its own description.

The cause of the visible problem is timing. A view that has just been switched to visible for the first time has no layout yet, so its `height` is 0 at the moment the helper runs. All these animations use the `TranslateAnimation` constructor with four floats, which takes absolute pixels, so the 0 is fixed at construction. The layout pass that follows gives the view its real size, but the animation no longer looks at it.

Take `slideInPair` with a top bar that is about to be laid out at 120 px. Under the present lines `-topBar.height.toFloat()` gives zero, so the bar runs from offset 0 to offset 0 for 300 ms and simply appears. With the new lines the same call runs from -120 to 0. If the bar is already laid out at 120 px, both versions run from -120 to 0.

The obvious repair is to call `getMeasuredViewHeight` in the remaining helpers too. I decide against it because that height is only an estimate for a view without a layout. It probably measures without constraints, as the `checkView` branch does. A full-width bar whose text wraps to two lines would then be measured as one long line, and the slide would start too close to its final place. Measuring from an animation helper also overwrites the view's measured size as a side effect.

The platform already offers a better fit. `TranslateAnimation` has a constructor that takes a type for each value, and `Animation.RELATIVE_TO_SELF` expresses an offset as a fraction of the view's own size. That fraction is resolved when the animation is initialised for its first drawn frame, which comes after a pending layout pass. The distance is therefore the real height, and the helper never has to ask for it.

I put this into one private function, `startVerticalSlide`, which takes the view, a start and an end offset in view heights, and an optional listener. An offset of 0 is the view's own place, 1 is one height below it and -1 is one height above it. Each public helper then states only its direction: `slideOutDown` goes from 0 to 1, `slideOutToTop` from 0 to -1, and `slideInFromTop` from 1 to 0. The horizontal offsets stay absolute zeros.

The listeners keep their roles. `slideOutDown` still passes `RetakeAnimationListener(view, 2)`, and `slideOutPair` still attaches `HideBothOnStartListener` only to the bottom bar's animation. The other helpers pass nothing, so `setAnimationListener` receives null, which is also the state of a fresh animation. The value 300 moves into one constant that the slides and the popup animators share, because the pairs depend on equal durations.

`slideOutToTop` and `hideSlideDown` set the view to `GONE` before they start the animation, and I keep that order. A view that already has a layout keeps its bounds when it becomes `GONE`, so the relative offset still resolves to its old height. A view that is hidden before its first layout has nothing to draw, so no distance would make it visible. These two helpers gain consistency here rather than a new effect.

There is one more case in which the distance changes. A laid-out view can have new content and a pending layout, for example growing from 120 to 180 px. The present code slides it by 120, while the relative offset gives 180, the height that is actually drawn. That is the wanted outcome, and for a view whose size is settled the two numbers are equal.

`showPopupAnimations` has a related gap on the horizontal axis. `checkView` is measured when it has no height yet, but `indexView` uses `indexView.width` as it is. With a screen width of 1080 and a label that is naturally 100 px wide but not laid out, the present start is 540, which puts the label's left edge on the centre line. Under the new lines the start is 490, so the label is really centred. The end stays at 32 in both.

A relative offset does not help here, because these are `ValueAnimator` runs over absolute x positions, and the end position of `checkView` depends on its width as well. I therefore add a private `getMeasuredViewWidth` that measures without constraints only when the width is 0, and both labels use it. For `checkView` the condition moves from height to width, since width is the value being used. The result differs only for a view with exactly one of the two dimensions at zero. A 200 px `checkView` still moves from 440 to 848 on a 1080 px screen.

While I am in that block I also rename the coordinates. `checkEndX` is passed as the start of the animator and `checkStartX` as its end, which reads backwards, so names for the centre and the right edge are clearer. The centring formula becomes half of the screen width minus the view width, which is the same arithmetic without the `+ 0f` and `- 0` terms.

The public surface does not move. `WordTransformActivity` calls `slideInPair` and `A4AdjustActivity` calls `showPopupAnimations` with a null `editView`, and both calls compile and behave as before for laid-out views. `getMeasuredViewHeight` has to stay as well, because `BottomEditController` calls it directly. Only the comments that describe how the slides find their distance need new wording, including the header and the two that mention `viewHeight`.

A test should run on a device or an emulated view system, since the offsets only resolve once the animation is initialised. It should initialise the started animation with a height of 120 and check the translation at the start and end for each helper, once for a laid-out view and once for a view whose `height` was 0 at the call. A second test should pin the popup start positions, 440 for a 200 px `checkView` and 490 for an unlaid 100 px `indexView`, on a 1080 px screen. It is also worth checking that `slideOutPair` puts a listener on the bottom bar's animation only.

@@ -3,9 +3,10 @@
  * file paths under a per-file folder of the app's root directory, classification of HTTP media
  * types, and a few reflection-based tweaks. The path helpers all build
  * "<root>/<createTime>/<subfolder>/<name>" from getRootDir2(). Only the thumbnail, sort and result
- * helpers also create their directory. The slide helpers share getMeasuredViewHeight, so views
- * that have not been laid out still get a travel distance. The watermark helper inflates a layout,
- * lays it out off screen and draws it into a bitmap.
+ * helpers also create their directory. The slide helpers share startVerticalSlide, which takes the
+ * travel distance from the height the view has when its first frame is drawn, so views that are
+ * still waiting for their layout slide by their real height. The watermark helper inflates a
+ * layout, lays it out off screen and draws it into a bitmap.
  */
 package app.common2
 
@@ -68,21 +69,52 @@
     )
 }
 
-/**
- * Slides the view down by its own current height over 300 ms. The listener is given the view and
- * the value 2 and handles what happens around the animation. A view with height 0 does not move.
+/** Every animation in this object lasts 300 ms, so paired and sequential slides stay in step. */
+private const val ANIMATION_DURATION_MS = 300L
+
+/**
+ * Starts a vertical slide between two offsets counted in heights of the view: 0 is its own place,
+ * 1 is one height below it and -1 is one height above it. The offsets are resolved when the first
+ * frame is drawn, so a view with a pending layout moves by the height that layout gives it.
+ */
+private fun startVerticalSlide(
+    view: View,
+    fromHeights: Float,
+    toHeights: Float,
+    listener: Animation.AnimationListener? = null
+) {
+    val translateAnimation: Animation = TranslateAnimation(
+        Animation.ABSOLUTE, 0f,
+        Animation.ABSOLUTE, 0f,
+        Animation.RELATIVE_TO_SELF, fromHeights,
+        Animation.RELATIVE_TO_SELF, toHeights
+    )
+    translateAnimation.duration = ANIMATION_DURATION_MS
+    translateAnimation.setAnimationListener(listener)
+    view.startAnimation(translateAnimation)
+}
+
+/**
+ * Returns the laid-out width, or the natural width from an unconstrained measurement when the view
+ * has no width yet.
+ */
+private fun getMeasuredViewWidth(view: View): Int {
+    if (view.width == 0) {
+        // 测量视图以确定其尺寸
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+    return view.width
+}
+
+/**
+ * Slides the view down by its own height over 300 ms. The listener is given the view and the
+ * value 2 and handles what happens around the animation.
  */
 @JvmStatic
 fun slideOutDown(view: View) {
-    // 创建一个平移动画，从当前位置向下移动
-    val translateAnimation: Animation = TranslateAnimation(
-        0f, 0f,
-        0f, view.height.toFloat()
-    )
-    // Every animation in this object lasts 300 ms, so paired and sequential slides stay in step.
-    translateAnimation.duration = 300
-    translateAnimation.setAnimationListener(RetakeAnimationListener(view, 2))
-    view.startAnimation(translateAnimation)
+    startVerticalSlide(view, 0f, 1f, RetakeAnimationListener(view, 2))
 }
 
 
@@ -92,31 +124,20 @@
  */
 @JvmStatic
 fun slideOutPair(topBar: View, bottomBar: View) {
-    // 创建第一个ViewTranslateAnimation，从当前位置滑出
-    val topAnimation: Animation = TranslateAnimation(0f, 0f, 0f, -topBar.height.toFloat())
-    // 创建第二个ViewTranslateAnimation，直接移动到原位置的下方
-    val bottomAnimation: Animation = TranslateAnimation(0f, 0f, 0f, bottomBar.height.toFloat())
     // 同时启动两个动画
-    topAnimation.duration = 300
-    bottomAnimation.duration = 300
+    startVerticalSlide(topBar, 0f, -1f)
     // The listener sits only on the second animation and hides both views as the pair starts.
-    bottomAnimation.setAnimationListener(HideBothOnStartListener(topBar, bottomBar))
-    topBar.startAnimation(topAnimation)
-    bottomBar.startAnimation(bottomAnimation)
-}
-
-/**
- * A null view is ignored. The view starts viewHeight pixels below its place and moves up into it,
+    startVerticalSlide(bottomBar, 0f, 1f, HideBothOnStartListener(topBar, bottomBar))
+}
+
+/**
+ * A null view is ignored. The view starts one own height below its place and moves up into it,
  * so it enters from below its final position.
  */
 @JvmStatic
 fun slideInFromTop(v: View?) {
     if (v == null) return
-    val viewHeight = getMeasuredViewHeight(v)
-    // 创建一个平移动画，从当前位置向上移动相当于viewHeight的距离
-    val translateAnimation: Animation = TranslateAnimation(0f, 0f, viewHeight.toFloat(), 0f)
-    translateAnimation.duration = 300
-    v.startAnimation(translateAnimation)
+    startVerticalSlide(v, 1f, 0f)
 }
 
 
@@ -124,13 +145,10 @@
 @JvmStatic
 fun slideOutToTop(v: View?) {
     // The view is set to GONE before the animation starts, and it then moves from its place to
-    // viewHeight pixels above it.
+    // one own height above it.
     if (v == null) return
-    val viewHeight = getMeasuredViewHeight(v)
     ViewUtils2.setViewVisibility(View.GONE, v)
-    val translateAnimation: Animation = TranslateAnimation(0f, 0f, 0f, -viewHeight.toFloat())
-    translateAnimation.duration = 300
-    v.startAnimation(translateAnimation)
+    startVerticalSlide(v, 0f, -1f)
 }
 
 /**
@@ -141,55 +159,34 @@
 @JvmStatic
 fun showPopupAnimations(editView: View?, checkView: View?, indexView: View?) {
     if (checkView != null) {
-        val checkEndX: Float
-        var checkWidth = 0
-        // Before first layout the width is 0, so the view is measured unconstrained to get its
-        // natural width.
-        if (checkView.height == 0) {
-            // 测量视图以确定其尺寸
-            checkView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            checkWidth = checkView.measuredWidth
-        } else {
-            checkWidth = checkView.width
-        }
+        val checkWidth = getMeasuredViewWidth(checkView)
         // This is the x that centres checkView on screen; with a screen width of 1080 and a width of
         // 200 the view moves from 440 to 848, 32 px from the right edge.
-        checkEndX = (CommonAppUtils2.getScreenRealWidth() * 1.0f / 2) + 0f - (checkWidth * 1.0f / 2) - 0
-        val checkStartX: Float = CommonAppUtils2.getScreenRealWidth() - checkWidth - 32f
+        val checkCentreX: Float = (CommonAppUtils2.getScreenRealWidth() - checkWidth) / 2f
+        val checkRightX: Float = CommonAppUtils2.getScreenRealWidth() - checkWidth - 32f
 
         // The animator runs from the centred x to the right-edge x; the listeners apply each
         // animated value to the view.
-        val xAnim: ValueAnimator = ValueAnimator.ofFloat(checkEndX, checkStartX)
+        val xAnim: ValueAnimator = ValueAnimator.ofFloat(checkCentreX, checkRightX)
         val alphaAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         xAnim.addUpdateListener(PropertyAnimationListener(checkView, 3))
         alphaAnim.addUpdateListener(PropertyAnimationListener(checkView, 4))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(xAnim, alphaAnim)
-        animatorSet.duration = 300
+        animatorSet.duration = ANIMATION_DURATION_MS
         animatorSet.start()
     }
     if (indexView != null) {
         // indexView moves from screen centre to x = 32, mirroring checkView on the left side.
-        val indexEndX: Float = (CommonAppUtils2.getScreenRealWidth() * 1.0f / 2) + 0f - (indexView.width * 1.0f / 2)
-        val indexStartX: Float = 32f
-        val indexXAnim: ValueAnimator = ValueAnimator.ofFloat(indexEndX, indexStartX)
+        val indexWidth = getMeasuredViewWidth(indexView)
+        val indexCentreX: Float = (CommonAppUtils2.getScreenRealWidth() - indexWidth) / 2f
+        val indexXAnim: ValueAnimator = ValueAnimator.ofFloat(indexCentreX, 32f)
         indexXAnim.addUpdateListener(PropertyAnimationListener(indexView, 5))
-        indexXAnim.duration = 300
+        indexXAnim.duration = ANIMATION_DURATION_MS
         indexXAnim.start()
     }
     if (editView != null) {
-        val viewHeight = getMeasuredViewHeight(editView)
-        // 创建一个平移动画，从当前位置向上移动相当于viewHeight的距离
-        val translateAnimation: Animation = TranslateAnimation(0f, 0f, viewHeight.toFloat(), 0f)
-        translateAnimation.duration = 300
-        editView.startAnimation(translateAnimation)
+        startVerticalSlide(editView, 1f, 0f)
     }
 }
 
@@ -386,13 +383,7 @@
     // As in slideOutToTop, visibility is changed before the animation starts, and the move goes
     // down by the current height.
     ViewUtils2.setViewVisibility(View.GONE, view)
-    // 创建一个平移动画，从当前位置向下移动
-    val translateAnimation: Animation = TranslateAnimation(
-        0f, 0f,
-        0f, view.height.toFloat()
-    )
-    translateAnimation.duration = 300
-    view.startAnimation(translateAnimation)
+    startVerticalSlide(view, 0f, 1f)
 }
 
 
@@ -481,18 +472,9 @@
     // height and returns to its place. No visibility is changed here, unlike the slide-out
     // helpers.
     if(bottomBar == null || topBar == null ) return
-    // 创建第一个ViewTranslateAnimation，从上方移动到原位置
-    val topAnimation: Animation = TranslateAnimation(0f, 0f, -topBar.height.toFloat(), 0f)
-    // 创建第二个ViewTranslateAnimation，直接从下方移动到原位置
-    val bottomAnimation: Animation = TranslateAnimation(0f, 0f, bottomBar.height.toFloat(), 0f)
-
-    // 设置动画持续时间
-    topAnimation.duration = 300
-    bottomAnimation.duration = 300
-
     // 同时启动两个动画
-    topBar.startAnimation(topAnimation)
-    bottomBar.startAnimation(bottomAnimation)
+    startVerticalSlide(topBar, -1f, 0f)
+    startVerticalSlide(bottomBar, 1f, 0f)
 }
 
 @JvmStatic
